The single-channel neutral switch entity declares property names for its load voltage, button disabling, slide mode and slide time, yet it registers only the on state and load power and offers access to nothing else. A screen that wants to show or change those settings has to handle raw property names itself. Make these four properties full members of the entity: registered with the others, readable and writable as strings just as load power is, and included in its text form after the existing values. On state, load power and the order of what is there today must stay as they are.

The comment above the constants says it outright: only PROP_CHANNEL_STATE_VALUE and PROP_LOAD_POWER are added to propList or used by the accessors. The constructor agrees, since load power is the last thing it registers after the channel state. So the class knows the names for load voltage, button disabling, slide mode and slide time, but does nothing with them. They are vocabulary without behaviour, and the entity describes less of the switch than its own constants suggest.

The practical cost falls on whoever builds a page for this device. SingleSwitchPresenterImpl is typed on this entity and creates it through the no-argument constructor, so the entity is the natural place for it to ask about the switch. For load power it can call a plain setter; for slide mode it would need the raw property name and whatever generic access the base class allows. And because propList does not contain the name, the value has probably never been requested, so even a raw lookup may well find nothing.

That second point is why I want registration and accessors together. Accessors alone would compile and look finished, but could return an empty answer forever if the base class uses propList to decide what to fetch, which is probably its purpose. Registration alone would bring the data in without a typed way to reach it. I still have to check in the base class how propList is consumed, because four more entries probably mean four more properties in each request. That is inherent in wanting the values at all.

For the accessors I follow the shape of setPower: one call to updateSingleDeviceProp with the constant and a String. I considered turning the disable flag into a boolean and the slide time into a number, but nothing here says which texts the device uses for either, and a wrong guess would hide a real value behind a default. Strings keep the new members consistent with the existing ones and leave interpretation to the page, which probably does the same for the on state.

Two declared names stay out of it. PROP_STATUS_VALUE sits right beside PROP_CHANNEL_STATE_VALUE, and exposing it would give callers two answers to what looks like one question, with no rule for which wins. PROP_CHANNEL_RELINQUISH_DEFAULT is a setting whose expected values I cannot establish from this class, so offering a setter for it would be careless. The comment on the constants should name these two as the exceptions, so the next reader does not take the omission for an oversight.

A concrete case: suppose a page wants slide mode set to "1". Today there is no member for that here; the nearest model is setPower("12.5"), which hands PROP_LOAD_POWER and "12.5" to updateSingleDeviceProp. Afterwards setSlideMode("1") hands PROP_CHANNEL_SLIDE_MODE and "1" to the same helper, and getSlideMode() asks getStatusByPropName for the same constant. Whatever the helper does with a load power value, it does with this one too.

The text form should follow. With an on state of "on" and a load power of "12.5", toString now ends in openState='on', power='12.5'}. If the other values are "230", "0", "1" and "500", it will end in openState='on', power='12.5', loadVoltage='230', disableBtn='0', slideMode='1', slideModeTime='500'}. The new fields go after power so that everything before the closing brace keeps its position. Anything comparing the whole string would notice, but the extra fields are wanted, and I expect the text is only used for diagnostics.

A property the device has not reported yet needs no special branch. If the lookup gives null, string concatenation prints the word null between the quotes, and the accessor passes the null on; if it gives an empty string, that passes through as well. In the constructor I append the four names behind the existing two, so those two keep their relative order in case the base class or a request depends on it. The constructor still takes no arguments, so existing creation is unaffected.

The header comment speaks of two properties in three different ways, so it has to be brought up to six. A test should construct the entity and check that propList holds the four new names after the channel state and load power. It should then set each new property to a distinct value and read it back, which catches a getter and setter wired to different constants, the easiest mistake among such similar methods. A last check on the tail of toString would pin the field order.

@@ -1,7 +1,8 @@
 /*
- * Single-channel neutral-wire switch entity that reads and writes its on state and its load power
- * through the base class's property helpers. The constructor registers those two properties in
- * propList, which the base class keeps. toString adds both values to the base fields.
+ * Single-channel neutral-wire switch entity that reads and writes its on state, load power, load
+ * voltage, button disabling, slide mode and slide time through the base class's property helpers.
+ * The constructor registers those six properties in propList, which the base class keeps. toString
+ * adds all six values to the base fields.
  */
 package com.evririo.aqara.device.devicepage.subdevice.neutralswitch;
 
@@ -9,8 +10,8 @@
 
 public class NeutralSingleSwitchDevice extends BaseDeviceEntity {
     /**
-     * Property names for this device. Only PROP_CHANNEL_STATE_VALUE and PROP_LOAD_POWER are added
-     * to propList or used by the accessors here.
+     * Property names for this device. All but PROP_STATUS_VALUE and PROP_CHANNEL_RELINQUISH_DEFAULT
+     * are added to propList and used by the accessors here.
      */
     public static final String PROP_STATUS_VALUE = "switch_ch0_status";
     public static final String PROP_CHANNEL_STATE_VALUE = "ctrl_ch0_status";
@@ -26,6 +27,10 @@
         super();
         propList.add(PROP_CHANNEL_STATE_VALUE);
         propList.add(PROP_LOAD_POWER);
+        propList.add(PROP_LOAD_VOLTAGE);
+        propList.add(PROP_DISABLE_BTN_0);
+        propList.add(PROP_CHANNEL_SLIDE_MODE);
+        propList.add(PROP_CHANNEL_SLIDE_MODE_TIME);
     }
 
     /**
@@ -52,6 +57,38 @@
         updateSingleDeviceProp(PROP_LOAD_POWER, power);
     }
 
+    public String getLoadVoltage() {
+        return getStatusByPropName(PROP_LOAD_VOLTAGE);
+    }
+
+    public void setLoadVoltage(String voltage) {
+        updateSingleDeviceProp(PROP_LOAD_VOLTAGE, voltage);
+    }
+
+    public String getDisableBtn() {
+        return getStatusByPropName(PROP_DISABLE_BTN_0);
+    }
+
+    public void setDisableBtn(String data) {
+        updateSingleDeviceProp(PROP_DISABLE_BTN_0, data);
+    }
+
+    public String getSlideMode() {
+        return getStatusByPropName(PROP_CHANNEL_SLIDE_MODE);
+    }
+
+    public void setSlideMode(String mode) {
+        updateSingleDeviceProp(PROP_CHANNEL_SLIDE_MODE, mode);
+    }
+
+    public String getSlideModeTime() {
+        return getStatusByPropName(PROP_CHANNEL_SLIDE_MODE_TIME);
+    }
+
+    public void setSlideModeTime(String time) {
+        updateSingleDeviceProp(PROP_CHANNEL_SLIDE_MODE_TIME, time);
+    }
+
     /**
      * The prefix joins the simple class name with "Plug86Device{", giving
      * "NeutralSingleSwitchDevicePlug86Device{did='…'".
@@ -71,6 +108,10 @@
                 ", deviceStatusMap='" + deviceStatusMap + '\'' +
                 ", openState='" + getOpenState() + '\'' +
                 ", power='" + getPower() + '\'' +
+                ", loadVoltage='" + getLoadVoltage() + '\'' +
+                ", disableBtn='" + getDisableBtn() + '\'' +
+                ", slideMode='" + getSlideMode() + '\'' +
+                ", slideModeTime='" + getSlideModeTime() + '\'' +
                 '}';
     }
 }
